The firmware update button on the other-settings tab only reflects the upgrade type known when the tab's view is built. If the host activity supplies the type afterwards, or changes it, the button keeps its old state, so a device that can be upgraded may offer no way to do it. The type is also lost when the system recreates the fragment. The button should follow the latest type whenever the host supplies it, appearing for 2 and hiding otherwise. A recreated fragment should recover its last type, unless the host has already supplied a newer one.

The visibility of btn_update is decided in exactly one place, initView, where upgradeType is compared with 2. showUpgradeView does nothing except store its argument. The outcome therefore depends on order: a value stored before the view is built counts, and one stored afterwards sits in the field with no effect on screen. The comment above the setVisibility call admits this outright. For a method whose name promises to show something, that is a trap for its caller.

HandheldRecorderTabActivity creates the fragment and passes infoBean.getUpgradeType() to showUpgradeView. That type describes a connected device, so it probably becomes known only once device information has been read, and nothing in the fragment guarantees that this happens before its view is built. If the host passes 2 while the view exists, upgradeType becomes 2 but the button stays GONE, because nothing runs the comparison again. The opposite case is just as wrong: a button made visible for 2 stays visible after the host passes 0.

The second gap is recreation. upgradeType is a plain field that starts at 0 and is not put into any saved state here. When the system destroys a fragment that held 2 and later instantiates it again, the new instance starts at 0 and initView hides the button. Whether the host then calls showUpgradeView on that restored instance or on a fresh one still has to be checked. The fragment should not depend on it, since keeping one int in the instance state is cheap and is what that mechanism is for.

For the late value, I move the comparison into a small private method, applyUpgradeVisibility, and call it both from initView and after a new value is stored. The rule that 2 means visible and anything else means GONE then exists once. I could ask the activity to delay adding the fragment until the type is known, but that would hold back the import button for a value it does not need. Rebuilding the view on every change would also work, but it is heavy for toggling one button.

Threading needs care. Today showUpgradeView touches no view, so it is harmless from any thread, and a host reading device information might well call it from a background one. If it now set visibility directly, such a call would fail. I route the refresh through activity.runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The activity field is assigned in onAttach, so before attachment it is null and the method only stores the value, just as it does now. That is enough, because the view is built after attachment and initView picks up the stored value.

The null check on btn_update belongs inside applyUpgradeVisibility rather than in showUpgradeView, so that it is evaluated on the main thread at the moment the view would be touched. A fragment can be attached without having a view, and it can outlive its view. I therefore also clear btn_update in onDestroyView. A refresh arriving between two views then does nothing instead of changing a button that is no longer on screen, and the next initView applies the current value anyway.

Restoring has a subtlety of precedence. Saved state can be handed to an instance that the host has already given a value, for example when a pager drops a page and brings it back. If onCreate always overwrote the field, an old 2 could replace a fresh 1 and show an update button that should be hidden. A boolean, upgradeTypeSet, records that the host has spoken, and the saved value is used only while it is false. Testing upgradeType against 0 instead would not do, because 0 is also a value the host may pass deliberately.

Two inputs show the difference. With the view already built and upgradeType at 0, showUpgradeView(2) leaves the button GONE under the present lines; under the new ones the same call makes it VISIBLE, and a following showUpgradeView(0) hides it again. With a saved value of 2 and a recreated instance, the present lines start from 0 and give GONE, while the new ones restore 2 and give VISIBLE. If the host passes 1 to that instance before onCreate runs, the value stays 1 and the button stays GONE.

Tests should pin down the call before the view exists, which must behave as it does now, then the late call in both directions, and the save and restore round trip with and without a host value set first. A call after onDestroyView should neither crash nor be forgotten when the view is built again. The signature of showUpgradeView stays as it is, so the activity compiles unchanged. The comments that describe the one-time read have to be rewritten, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * extraction code and, when the entered text is not empty, starts YunParamSetModuleActivity with
  * that text as the "code" extra. The update button starts UsbDeviceUpgradeFirmwareActivity and is
  * visible only when upgradeType is 2. The host activity sets upgradeType through showUpgradeView,
- * and initView reads it when onCreateView builds the view.
+ * before or after the view exists, and the button follows the latest value. upgradeType is also
+ * kept in the saved instance state, for a fragment that the system recreates.
  */
 package com.dornera.fbparamset.usb.otherusb.handheldrecorder;
 
@@ -32,14 +33,30 @@
     private Activity activity;
     private Button btn_import_set_module, btn_update;
     /**
-     * Starts at 0, which keeps the update button hidden until showUpgradeView stores 2.
+     * Starts at 0, which keeps the update button hidden until showUpgradeView or the saved
+     * instance state supplies 2.
      */
     private int upgradeType = 0;
+    /**
+     * True once the host has called showUpgradeView; its value then wins over a saved one.
+     */
+    private boolean upgradeTypeSet = false;
+
+    private static final String STATE_UPGRADE_TYPE = "upgradeType";
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value from the host is newer than anything in the saved state.
+        if (savedInstanceState != null && !upgradeTypeSet) {
+            upgradeType = savedInstanceState.getInt(STATE_UPGRADE_TYPE, upgradeType);
+        }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -54,9 +71,8 @@
     private void initView() {
         btn_import_set_module = (Button) mContentView.findViewById(R.id.btn_import_set_module);
         btn_update = (Button) mContentView.findViewById(R.id.btn_update);
-        // Visibility is taken from upgradeType once, here; a value stored later does not reach an
-        // existing button.
-        btn_update.setVisibility(upgradeType == 2 ? View.VISIBLE : View.GONE);
+        // Covers a value stored before the view existed; showUpgradeView applies later ones.
+        applyUpgradeVisibility();
 
         btn_import_set_module.setOnClickListener(v -> new EditAlertDialog(activity)
                 .setTitleText("请输入提取码")
@@ -76,11 +92,39 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPGRADE_TYPE, upgradeType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a later value must not go to the old button.
+        btn_update = null;
+    }
+
     /**
-     * Only stores the value and touches no view, so the activity can call it before this
-     * fragment's view exists.
+     * Shows the update button for type 2 and hides it otherwise. Does nothing while there is no
+     * view. Must run on the main thread.
+     */
+    private void applyUpgradeVisibility() {
+        if (btn_update != null) {
+            btn_update.setVisibility(upgradeType == 2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the value and brings an existing update button in line with it. Before the fragment
+     * is attached the value is only stored, and initView applies it when the view is built.
      */
     public void showUpgradeView(int upgradeType){
         this.upgradeType = upgradeType;
+        upgradeTypeSet = true;
+        if (activity != null) {
+            // The host may call this from a background thread.
+            activity.runOnUiThread(this::applyUpgradeVisibility);
+        }
     }
 }
